Today a hot splash ad can start over any non-splash activity as long as the local cache allows it. An app has no way to keep the ad away from screens where it would be disruptive, such as a checkout, a video player or a form in progress. Callers should be able to name activity classes that must never trigger a hot splash. Over those screens the splash should go straight to the closed state. Cold launches from the splash screen, and callers that name nothing, must behave exactly as they do now.

Right now invokeSuspend gets the activity from the manager's activityRef. If there is an activity, there is only one gate between it and the loading state: either the activity is a SplashActivity, or AdLocalCache.INSTANCE.canShowSplashAd() returns true. When the gate passes on a non-splash activity, coldLaunch comes out false and the task starts HotSplashAdLauncherActivity on top of whatever screen the user is on. Which screen that is never matters. Nothing in the class lets a caller say "not over this one". So a hot launch can cover a payment flow or a playing video if the cache permits it. The only escape would be to change the cache, and that affects every screen.

I want the task to carry a set of excluded activity classes. Those activities should land in the same closed-state branch that a "no" from the cache already leads to. The cache lives elsewhere and is probably shared by other parts of the SDK, so folding the check into it is the wrong place. Putting the list on the task keeps the decision next to the one gate that uses it. Because create builds a fresh SplashLaunchTask for every run, create has to carry the set forward. Otherwise the exclusions would vanish the moment the coroutine machinery calls create.

Compatibility matters because the two-argument constructor is public and probably used by SplashAdManager. I keep that constructor and have it delegate to a new three-argument one with an empty set. That way every existing call keeps today's behaviour exactly. The new constructor treats a null set as empty, so a careless caller does not turn every launch into a NullPointerException. The field is public and final, like manager.

Matching uses Class.isInstance rather than an equality check on getClass(). Excluding a base activity should also cover its subclasses, which is what someone listing a screen family would expect. Null entries inside the set are skipped rather than thrown on. The loop lives in a small private helper placed next to create, so the condition in invokeSuspend stays readable.

SplashActivity is the interesting edge. The existing comment says a SplashActivity skips the cache check so that a cold launch always moves to loading. I keep that promise. Exclusion is only computed when the activity is not a SplashActivity. Even if a caller puts SplashActivity in the set, the cold path still moves to loading. For an excluded activity, the condition short-circuits before canShowSplashAd() is called. The cache is then never consulted for a screen that could not show the ad anyway, which is probably a harmless read in any case.

A concrete case: the current activity is some checkout activity, the cache says yes, and the task was built with that checkout class in its set. Under the present lines the state becomes LoadingState.loadingState, the log line is written with coldLaunch false, and HotSplashAdLauncherActivity is started. Under the new lines, excluded is true. The condition fails, so the else branch sets ClosedState.closedState, and no launcher or log line appears. Same activity, but the task was built with the old two-argument constructor: the set is empty, excluded is false, and everything proceeds as today. If the current activity is a SplashActivity and the set contains SplashActivity.class, excluded is still false and the cold path is unchanged.

The header comment describes when the closed state is set and says "otherwise it sets the loading state". That becomes false for excluded activities, so it needs rewording. I also expand the inline comment above the gate to say that SplashActivity bypasses the exclusion list as well as the cache. The coldLaunch re-read of activityRef and the launcher intent flags stay as they are. Nothing about how the manager's state machine is driven changes, apart from excluded activities reaching the closed state they would already reach on a cache refusal.

A test should pin down a few things. An excluded class and its subclass both yield the closed state and no started activity, even when the cache would allow the ad. A SplashActivity listed in the set still yields the loading state. The two-argument constructor and a null set both behave like an empty set. create returns an instance carrying the same excluded set.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that decides whether to begin a splash ad for the manager's current activity.
  * With no activity, it sets the closed state. It also sets the closed state when the activity is
- * not a SplashActivity and the local cache says no. Otherwise it sets the loading state and logs.
+ * not a SplashActivity and either is an instance of one of the task's excluded activity classes
+ * or the local cache says no. Otherwise it sets the loading state and logs.
  * On a hot launch it also starts HotSplashAdLauncherActivity. create and invoke follow the
  * suspend-lambda pattern, so each run gets a fresh instance bound to the given continuation.
  */
@@ -21,18 +22,38 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.Set;
+
 public final class SplashLaunchTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final SplashAdManager manager;
 
+    /** Non-splash activity classes (and their subclasses) over which a hot splash is never started. */
+    public final Set<Class<? extends Activity>> excludedActivities;
+
     public SplashLaunchTask(SplashAdManager splashAdManager, Continuation continuation) {
+        this(splashAdManager, Collections.<Class<? extends Activity>>emptySet(), continuation);
+    }
+
+    public SplashLaunchTask(SplashAdManager splashAdManager, Set<Class<? extends Activity>> excludedActivities, Continuation continuation) {
         super(2, continuation);
         this.manager = splashAdManager;
+        this.excludedActivities = excludedActivities != null ? excludedActivities : Collections.<Class<? extends Activity>>emptySet();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SplashLaunchTask(this.manager, continuation);
+        return new SplashLaunchTask(this.manager, this.excludedActivities, continuation);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : this.excludedActivities) {
+            if (excluded != null && excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,8 +67,10 @@
         SplashAdManager splashAdManager = this.manager;
         Activity activity = (Activity) splashAdManager.activityRef.get();
         if (activity != null) {
-            // A SplashActivity skips the cache check, so a cold launch always moves to loading.
-            if (activity instanceof SplashActivity || AdLocalCache.INSTANCE.canShowSplashAd()) {
+            // A SplashActivity skips both the exclusion list and the cache check, so a cold launch
+            // always moves to loading. An excluded activity never reaches the cache check.
+            boolean excluded = !(activity instanceof SplashActivity) && isExcluded(activity);
+            if (activity instanceof SplashActivity || (!excluded && AdLocalCache.INSTANCE.canShowSplashAd())) {
                 splashAdManager.splashState.setState(LoadingState.loadingState);
                 // The reference is read a second time. If it now yields null, coldLaunch is false,
                 // and the launcher is started from the first activity.
